The four tabs on the daren page only carry fixed names: 商品, 用户视频, 商家视频 and 订单. A daren has to open each tab to learn whether it holds anything, or how much.

Show how many entries the goods tab and the two video tabs hold, after the name, as in "商品 12". Keep the numbers in step whenever the tabs are refreshed. Write anything above 99 as "99+" so titles stay short. A tab whose list is empty or not loaded yet keeps its bare name, and the orders tab stays as it is.

Today the tab titles come from the callback given to TabLayoutMediator in the place where the pager is set up. It switches on the position and sets one of four literals: 商品 for 0, 用户视频 for 1, 商家视频 for 2, and 订单 for everything else. Nothing in it looks at data, so a store with two hundred goods and a store with none get the same tab strip.

The data is already at hand, though. When the adapter creates a page it passes DarenManager's goodBeans to the goods fragment, videoBeans2 to the user video fragment and videoBeans to the merchant video fragment. The size of each of those lists is the number a daren wants to see, so no extra request is needed. What is missing is only the step from the list to the title.

The next question is when titles get rewritten. The mediator is built with its three-argument constructor, which leaves auto refresh on. In that mode it watches the pager's adapter and, on notifyDataSetChanged, clears the tabs and runs the title callback again for each position. The end of the UI update already calls mDemoCollectionAdapter.notifyDataSetChanged(), so a title computed inside the callback follows every refresh without any new wiring. The goods list's row adapter also notifies this same static adapter, so changes it makes there reach the titles as well.

That decides against the obvious alternative, which is to walk the TabLayout in the UI update and set each tab's text by hand. It would have to run after the mediator had rebuilt its tabs, or its work would be wiped, and it would miss the notification that comes from outside this class. Keeping the callback as the only author of titles avoids both problems.

I also consider the badges that Material tabs offer. A badge would be dropped with its tab on every rebuild, so it too would have to be created in the callback, and it brings colours and offsets that need design decisions. Plain text after the name fits what the callback does now, and it is what a screen reader picks up from the tab without further work.

The easiest mistake here is to swap the two video lists. videoBeans2 holds the user videos at position 1 and videoBeans holds the merchant videos at position 2, which is the reverse of what the names suggest. With bare numbers in the title code, the count code and createFragment, a slip would put the merchant count on the user tab and nothing would complain. So I give the positions names and use them in all three places, with the page total named beside them and returned by getItemCount. The values stay 0 to 3 and 4, so the pager still has the same pages in the same order.

An empty list needs a decision. The mediator is attached while the view is being created, and at that moment the lists may simply not have arrived. The size is 0 then, exactly as it is for a store that really has no goods, and nothing in the lists tells the two cases apart. Printing "商品 0" would state something that may be untrue for a second or more, so a count of 0 leaves the bare name. That also means the strip looks just as it does now until there is something to report.

Long numbers need a bound. Four titles share one row, and two of them already have four characters. I cap the figure at 99: a size of 99 is written out, and 100 or more becomes "99+". Past that point the exact number says little to someone deciding which tab to open. How the longest form, "用户视频 99+", sits on a narrow phone still has to be checked on a device, since that depends on the tab layout's mode and text size.

The orders tab gets no figure. Its page is built through Utils.getOrderFragment from the daren's user id, or 0 when there is no profile, and no list of orders is passed in. The order fragment probably loads its own data. Counting orders would mean a new request, which is a bigger step than this one, so the count method returns 0 for that position and the title falls through to plain 订单.

Take a store with 12 goods, 3 user videos and no merchant videos. The present callback gives 商品, 用户视频, 商家视频, 订单. The new one gives "商品 12", "用户视频 3", 商家视频, 订单. If the goods list grows to 150 and the adapter is notified, the first title becomes "商品 99+" and the others hold, while the present code would still show the same four words.

Threads deserve a thought, because refreshes load the lists away from the main thread and the callback runs on it. A title may therefore be computed while a load is halfway. I read the size once per title and format that one value, so a single title cannot contradict itself by comparing one size and printing another. A figure caught midway is corrected by the notification that ends the refresh.

The title code needs no context and no binding. It uses string literals, as the present callback does, and not resources, so it stays safe even if the mediator were to call it around the time the view goes away. Moving the names into string resources may be worthwhile some day, but that is a separate matter and would touch files beyond this one.

Two comments go stale if left alone. The one above the mediator says titles follow position only, and the one above notifyDataSetChanged describes just the rebuilding of pages; both should say that titles are rewritten by the same call. The class overview gets the same remark, because the link between that call and the titles is easy to miss and someone could otherwise switch auto refresh off without seeing the harm.

A test should fill the three lists with different sizes, so that a swap of the video lists fails, and read the text of all four tabs. It should pin 0, 1, 99 and 100 entries on one tab, expecting the bare name, "1", "99" and "99+". A further case should change a list after the view exists, notify the adapter and expect the new figure. Any check elsewhere that matches a tab by its exact text with a filled list would now need the count too, which is worth a search before finishing.

@@ -5,7 +5,8 @@
  * refreshUi posts every view change to the main handler. The running flag lets one refresh run at
  * a time, and the static vChange flag, set by DarenManager's class edits, asks onResume for a
  * reload. Tab fragments read DarenManager's lists, and the adapter's item ids change with those
- * lists so notifyDataSetChanged rebuilds the tabs.
+ * lists so notifyDataSetChanged rebuilds the tabs. The same call rewrites the tab titles, which
+ * carry the number of entries in the goods and video lists.
  */
 package com.elbezo.daren;
 
@@ -33,6 +34,19 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainMoneyFragment extends Fragment {
+
+    // Tab positions in the pager; titles, counts and fragments are all chosen by these.
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_USER_VIDEOS = 1;
+    private static final int TAB_STORE_VIDEOS = 2;
+    private static final int TAB_ORDERS = 3;
+    private static final int TAB_TOTAL = 4;
+
+    /**
+     * Largest count written out in a tab title; anything above it is shown as "99+" so that four
+     * titles still fit in one row.
+     */
+    private static final int MAX_TAB_COUNT = 99;
 
     private FragmentMainMoneyBinding binding;
     public static DemoCollectionAdapter mDemoCollectionAdapter;
@@ -192,7 +206,8 @@
                     Utils.loadImage("", binding.content.icon);
                 }
                 // Ends the pull-to-refresh spinner in either state; notifyDataSetChanged makes the
-                // adapter compare item ids and rebuild tabs whose ids changed.
+                // adapter compare item ids and rebuild tabs whose ids changed, and makes the
+                // mediator ask for every tab title again.
                 binding.swipeToLoadLayout.finishRefresh();
                 mDemoCollectionAdapter.notifyDataSetChanged();
             });
@@ -209,6 +224,51 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the tab's name followed by how many entries its list holds, such as "商品 12". A
+     * count of 0 leaves the bare name, since an empty list may just not be loaded yet.
+     */
+    private String getTabTitle(int position) {
+        String title;
+        switch (position) {
+            case TAB_GOODS:
+                title = "商品";
+                break;
+            case TAB_USER_VIDEOS:
+                title = "用户视频";
+                break;
+            case TAB_STORE_VIDEOS:
+                title = "商家视频";
+                break;
+            default:
+                title = "订单";
+                break;
+        }
+        // Read once, because a refresh can change the lists while the title is being built.
+        int count = getTabCount(position);
+        if (count <= 0) {
+            return title;
+        }
+        return title + " " + (count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
+     * Returns the size of the list that createFragment hands to the tab at this position. The
+     * orders tab is given no list, so it has no count and returns 0.
+     */
+    private int getTabCount(int position) {
+        switch (position) {
+            case TAB_GOODS:
+                return DarenManager.getInstance().goodBeans.size();
+            case TAB_USER_VIDEOS:
+                return DarenManager.getInstance().videoBeans2.size();
+            case TAB_STORE_VIDEOS:
+                return DarenManager.getInstance().videoBeans.size();
+            default:
+                return 0;
+        }
     }
 
     private void startFansActivity(boolean fans) {
@@ -278,25 +338,10 @@
         // Held in the static field so refreshUi can notify it; onDestroyView clears it.
         mDemoCollectionAdapter = new DemoCollectionAdapter(this);
         binding.content.pager.setAdapter(mDemoCollectionAdapter);
-        // Tab titles follow position; position 3 takes the default branch.
+        // The mediator runs this callback again on every notifyDataSetChanged of the adapter, so
+        // the counts in the titles follow the lists.
         mTabLayoutMediator = new TabLayoutMediator(binding.content.tabLayout, binding.content.pager,
-                (tab, position) -> {
-                    switch (position) {
-                        case 0:
-                            tab.setText("商品");
-                            break;
-                        case 1:
-                            tab.setText("用户视频");
-                            break;
-                        case 2:
-                            tab.setText("商家视频");
-                            break;
-                        default:
-                            tab.setText("订单");
-                            break;
-                    }
-                }
-        );
+                (tab, position) -> tab.setText(getTabTitle(position)));
         mTabLayoutMediator.attach();
 
         return binding.getRoot();
@@ -340,16 +385,16 @@
             // Return a NEW fragment instance in createFragment(int)
             Fragment fragment = new Fragment();
 
-            if (position == 0) {
+            if (position == TAB_GOODS) {
                 // shopFragment keeps the most recently built goods tab.
                 shopFragment = ShopFragment.newInstance(DarenManager.getInstance().goodBeans, false);
                 shopFragment.setShowClass(true);
                 fragment = shopFragment;
-            } else if (position == 1) {
+            } else if (position == TAB_USER_VIDEOS) {
                 fragment = VideoFragment.newInstance2(DarenManager.getInstance().videoBeans2, true);
-            } else if (position == 2) {
+            } else if (position == TAB_STORE_VIDEOS) {
                 fragment = VideoFragment.newInstance2(DarenManager.getInstance().videoBeans, false);
-            } else if (position == 3) {
+            } else if (position == TAB_ORDERS) {
                 // Orders are for the daren's user id, or 0 when no profile is loaded.
                 fragment = Utils.getOrderFragment(
                         DarenManager.getInstance().daRenBean != null ? DarenManager.getInstance().daRenBean.getUserId() : 0);
@@ -395,7 +440,7 @@
 
         @Override
         public int getItemCount() {
-            return 4;
+            return TAB_TOTAL;
         }
     }
 }
